When the chat screen opens, the Class tab is shown first, but it never receives the faculty record passed in the launch intent and is never told that it is the selected page. Only after swiping to the individual tab and back does it get the data. The page shown at launch should be prepared the same way as a page selected later.

The pager wiring in setupViewPager hands each page its data only from the OnPageChangeListener. When a page is selected, onPageSelected parses the faculty model from the intent, passes it to the fragment at that position through update, and then calls the fragment's own onPageSelected. ViewPager does not call onPageSelected for the page it shows when the adapter is first set, though. Position 0 starts out current, so nothing happens for it. GroupChatFragment is shown at launch without its faculty model and without its selection hook. It gets them only after the user moves to position 1 and comes back.

The fix is to run the same selection logic once for whatever page is current after setup. The listener already contains exactly that logic: the casts by position, the freshly parsed model, and the trailing onPageSelected call. I keep it in a local final variable, register it as before, and invoke it once more for view_pager.getCurrentItem(). That avoids copying the casting code into a second place, where it could drift from the listener. Both paths stay tied to the fixed order of the addFragment calls, as the doc comment on setupViewPager warns.

I run that first dispatch inside view_pager.post rather than straight after setAdapter. The pager creates and attaches its fragments while it populates during layout, so calling update synchronously would probably reach fragments that are not yet attached and have no views. Posting to the pager's queue defers the call until after that first pass. I use an anonymous Runnable instead of a lambda to match the anonymous-class style already used for the listener. The listener is still attached before the adapter is set, so later swipes behave exactly as today.

There are two edge cases. If the user swipes before the posted runnable runs, getCurrentItem is read when the runnable executes, so the right page gets the data. At worst one page receives update twice, and update(getFacultyModel()) is already called on every selection, so repeating it is harmless. If the intent has no extras or DATA fails isValidString, getFacultyModel returns null. The first page then gets update(null), which is the same thing the listener already does on a swipe in that situation. The doc comment on setupViewPager has to mention the initial dispatch, and I extend it.

For example, suppose the activity is started with DATA set to a faculty JSON string. Today the Class tab appears and neither update nor onPageSelected is ever called on GroupChatFragment until the user swipes to individual and back. With the change, shortly after the first layout, GroupChatFragment receives update with the parsed FacultyModel and then onPageSelected, while IndividualChatFragment is untouched until it is selected. A test should launch the activity with a DATA extra and check that the group fragment has the model without any page change. It should also check that selecting position 1 still updates only the individual fragment.

@@ -69,14 +69,15 @@
      * Fragments are added in a fixed order, so page 0 is GroupChatFragment and page 1 is
      * IndividualChatFragment. onPageSelected casts by position on that order, so reordering the
      * addFragment calls would throw ClassCastException. The listener is attached before the
-     * adapter is set.
+     * adapter is set. ViewPager does not report the page shown first, so the same listener is
+     * run once for the current item after the first layout pass.
      */
     private void setupViewPager() {
         view_pager.setNestedScrollingEnabled(false);
         viewPagerAdapter = new ViewPagerAdapter(getFm());
         viewPagerAdapter.addFragment(new GroupChatFragment(), "Class");
         viewPagerAdapter.addFragment(new IndividualChatFragment(), "individual");
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -102,9 +103,18 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        view_pager.addOnPageChangeListener(pageChangeListener);
         view_pager.setAdapter(viewPagerAdapter);
         tabs_view.setupWithViewPager(view_pager);
+        // The initial page never triggers onPageSelected, so hand it the faculty model once the
+        // pager has laid out and attached its fragments.
+        view_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pageChangeListener.onPageSelected(view_pager.getCurrentItem());
+            }
+        });
     }
 
     @Override
